Every failure on the hotel payment screen reaches the view through one `hotelErrorCodeDeal(errorCode, errorMessage)` call. The view cannot tell which request failed. A failed coupon or points lookup therefore looks the same as a failed price detail or order submission. The screen cannot react to each one sensibly, for example by hiding only the coupon row and leaving the general error for the rest.

The contract should let a view optionally learn which request failed, and handle that failure itself. Screens that don't opt in must keep today's behaviour exactly.

The contract gives the view one failure entry point, `hotelErrorCodeDeal(int errorCode, String errorMessage)`. Its doc says the view decides how each code is handled, and the method is called "a single handler for hotel error codes from this flow". That works for codes, but the contract has no way to report which request failed.

The flow has several independent requests, each with its own success callback: `getHotelReservePeopleInfoSuccess`, `getHotelPriceDetailSuccess`, `getUsableStoreCouponListSuccess`, `getIntegralInfoSuccess` and `submitOrderSuccess`. Failures have no such counterpart.

Here is a concrete case. Suppose the coupon lookup started by `getUsableStoreCouponList(hotelId, useAmount)` fails with some code c and message m. Today the view gets `hotelErrorCodeDeal(c, m)`. A failed `getHotelPriceDetail` with the same c and m produces the identical call. The activity has to treat a missing coupon list, which is a side feature, exactly like a missing price breakdown, which blocks payment.

The obvious fix is to add failure methods to `View`. I don't want that, because `HotelPayActivity` implements `View` and would stop compiling until it implements every new method. Default methods would avoid that, but they depend on the module compiling interfaces with Java 8 support, and that still has to be checked for this support-library-era code.

Adding a request identifier to `hotelErrorCodeDeal` has the same problem. The activity overrides `hotelErrorCodeDeal(final int errorCode, String msg)`, so changing the signature breaks it.

Instead I'll add a separate nested interface, `RequestFailureView`. A view implements it only if it wants to. The presenter checks whether its view also implements it, and calls the matching method when it does. A view that only implements `View` sees no difference at all, which is what the task demands.

Its methods mirror the success callbacks:

- `submitOrderFailed`
- `getHotelReservePeopleInfoFailed`
- `getHotelPriceDetailFailed`
- `getUsableStoreCouponListFailed`
- `getIntegralInfoFailed`

Each takes the same `errorCode` and `errorMessage` pair that `hotelErrorCodeDeal` takes. The price detail one also takes `isJudgePriceChange`, for the same reason `getHotelPriceDetailSuccess` echoes it. The presenter calls `getHotelPriceDetail` both for the initial load and for the check before paying. The view needs to know which of the two failed: during the check it probably should not let payment proceed, while an initial load failure is a plain display problem.

Each method returns a boolean. A view that overrides only the coupon failure may still want the shared handling for codes that mean the same thing everywhere. Expired sessions are probably dealt with inside the activity's `hotelErrorCodeDeal`, and duplicating that logic per request would be worse than today. So true means the view has fully handled the failure. False means the same `errorCode` and `errorMessage` are passed on to `hotelErrorCodeDeal` unchanged.

Taking the earlier example again:

- If the view implements the new interface and returns true from `getUsableStoreCouponListFailed(c, m)`, the presenter stops there and `hotelErrorCodeDeal` is not called.
- If it returns false, the result is `hotelErrorCodeDeal(c, m)`, exactly as today.
- If the view does not implement the interface, the result is also `hotelErrorCodeDeal(c, m)`.

For a price detail failure during the pre-payment check, a view that opts in receives `getHotelPriceDetailFailed(true, c, m)` and can tell it apart from the initial load, which arrives with false.

I am deliberately leaving out `chooseIntegral`, `toPay` and the pay result handling:

- `chooseIntegral` reports through `chooseIntegralSuccess` and probably does not make a request of its own.
- Payment outcomes already travel through `dealMacauPassResult` and `launchPayResultPage` with a result status. A failure method for them would duplicate an existing path.

The submission failure hangs off the `submitOrderSuccess` contract rather than `toPay`. The `submitOrderSuccess` doc says its order number is the one `toPay` and `launchPayResultPage` expect, so submission happens before payment. That is why `submitOrderFailed` is documented as having no order number yet.

Several comments need updating so they stay true:

- `hotelErrorCodeDeal` is no longer guaranteed to see every failure when a view opts in and returns true. Its "single handler" wording has to say that.
- The `submitOrderSuccess` doc should point at its failure counterpart.
- The docs of `getUsableStoreCouponList`, `getIntegralInfo`, `getHotelReservePeopleInfo` and `getHotelPriceDetail` should each state where their failures go, so whoever implements the presenter knows the routing rule. I'll put that note right under each Chinese summary line, before the `@param` tags, so Javadoc doesn't fold it into a parameter description.

The nested interface is implicitly public and static, like `View` and `Presenter`. The activity can therefore implement `HotelPayContract.RequestFailureView` directly.

Nothing here changes the behaviour of `HotelPayPresenter` by itself. It still has to gain the check on its view in each failure branch: call the matching method, and fall back to `hotelErrorCodeDeal` when the view does not implement the interface or the method returns false. Until that lands, views that opt in still get every failure through `hotelErrorCodeDeal`, which is harmless.

A presenter test should pin down three cases with mock views:

1. A view implementing only `View` gets `hotelErrorCodeDeal` with unchanged arguments for each request.
2. A view that also implements the new interface and returns true gets only the specific method, with matching arguments, including the `isJudgePriceChange` flag for price detail.
3. A view that returns false gets both the specific method and then `hotelErrorCodeDeal` with the same code and message.

@@ -35,12 +35,15 @@
     interface View extends BaseView<HotelPayContract.Presenter>{
 
         /**
-         * A single handler for hotel error codes from this flow.
+         * A single handler for hotel error codes from this flow. When the view also implements
+         * RequestFailureView, a failure of one of the requests listed there reaches this method
+         * only if the matching RequestFailureView method returns false.
          */
         void hotelErrorCodeDeal(int errorCode, String errorMessage);
 
         /**
-         * orderNumber is the one that toPay and launchPayResultPage expect.
+         * orderNumber is the one that toPay and launchPayResultPage expect. A failed submission
+         * goes to RequestFailureView#submitOrderFailed first when the view implements it.
          */
         void submitOrderSuccess(String orderNumber);
 
@@ -71,6 +74,45 @@
          * @param integralInfoDto
          */
         void getIntegralInfoSuccess(IntegralInfoDto integralInfoDto);
+    }
+
+    /**
+     * Optional companion to View for screens that need to know which request failed, for
+     * example to hide the coupon row instead of showing a general error. The presenter checks
+     * whether its view also implements this interface; a view that does not keeps receiving
+     * every failure through View#hotelErrorCodeDeal as before.
+     *
+     * Each method returns true when it has fully handled the failure, or false to have the same
+     * errorCode and errorMessage passed on to View#hotelErrorCodeDeal.
+     */
+    interface RequestFailureView {
+
+        /**
+         * Failure of the order submission whose success is reported by View#submitOrderSuccess;
+         * no order number exists yet.
+         */
+        boolean submitOrderFailed(int errorCode, String errorMessage);
+
+        /**
+         * Failure of getHotelReservePeopleInfo.
+         */
+        boolean getHotelReservePeopleInfoFailed(int errorCode, String errorMessage);
+
+        /**
+         * Failure of getHotelPriceDetail; isJudgePriceChange echoes the flag passed to it, as in
+         * View#getHotelPriceDetailSuccess.
+         */
+        boolean getHotelPriceDetailFailed(boolean isJudgePriceChange, int errorCode, String errorMessage);
+
+        /**
+         * Failure of getUsableStoreCouponList.
+         */
+        boolean getUsableStoreCouponListFailed(int errorCode, String errorMessage);
+
+        /**
+         * Failure of getIntegralInfo.
+         */
+        boolean getIntegralInfoFailed(int errorCode, String errorMessage);
     }
 
     /**
@@ -106,6 +148,8 @@
 
         /**
          * 获取优惠券列表
+         * Failures go to RequestFailureView#getUsableStoreCouponListFailed first when the view
+         * implements it, and to hotelErrorCodeDeal otherwise or when that returns false.
          *
          * @param hotelId
          */
@@ -113,6 +157,8 @@
 
         /**
          * 获取积分信息
+         * Failures go to RequestFailureView#getIntegralInfoFailed first when the view
+         * implements it, and to hotelErrorCodeDeal otherwise or when that returns false.
          *
          * @param useAmount 商品总价
          * @param orderAmount 订单总价
@@ -128,6 +174,8 @@
 
         /**
          * 获取预定人信息
+         * Failures go to RequestFailureView#getHotelReservePeopleInfoFailed first when the view
+         * implements it, and to hotelErrorCodeDeal otherwise or when that returns false.
          *
          * @param hotelId
          */
@@ -135,6 +183,9 @@
 
         /**
          * 获取酒店价格明细
+         * Failures go to RequestFailureView#getHotelPriceDetailFailed, with isJudgePriceChange,
+         * first when the view implements it, and to hotelErrorCodeDeal otherwise or when that
+         * returns false.
          *
          * @param hotelId
          * @param hotelRoomId
